The barcode scan tests know a single product, so an app that always showed or logged that product's figures would still pass. They also never check that the review alone logs nothing, that an unknown code leaves today's entries untouched, or which code is actually requested from the product service. A camera frame without a barcode, the usual case while someone is still aiming, is not tried at all. Please extend the tests to cover these cases, using a second product with different figures, and keep every check that exists now.

The loopback server recognises one code, 4006381333931, and builds one fixed JSON body for it: 250 kcal per 100 g, a 30 g serving and Nutri-Score grade b. The successful test then looks for "30 g · 75 kcal" and "B", presses "Log" and expects an entry of 75 kcal. That is a sound path through the feature, but every expectation belongs to that one body. Nothing in the test separates figures that come from the response from figures that merely happen to match it.

The order of the checks leaves a second gap. The test waits for the review texts, invokes the click on "Log" and only then reads today's entries. If the app stored the entry as soon as the product arrived and "Log" only closed the review, the wait for a matching name would succeed at once, and `single` would still find one entry. The review step exists so that the user can decide, so the test has to read the entries while the review is still open.

The unknown-code test has a similar hole. It scans 5901234123457 and waits for the message that no such product was found, and then it ends. An app that showed the message and also wrote an empty entry would pass. So would an app that sent a different code to the server, because the handler answers 404 for everything except the served code and the message only shows what the app believes it scanned.

To fix the first gap I want the server's answers to be data rather than one string. A small private `Product` class holds the code, name, grade, serving weight and calories per 100 g, and produces the JSON body from them. The brand, protein, carbohydrate and fat values stay fixed, since no check here reads the last three and the brand only matters as the first part of the logged name.

The second product has to differ in every figure the tests read, otherwise a mix-up could still go unnoticed. I choose code 4012345678901, grade d, a 45 g serving and 400 kcal per 100 g. The code must be a valid EAN-13, because I expect zxing's writer to check the last digit. The digits in odd positions sum to 29 and those in even positions to 20, so 29 + 3 × 20 = 89, and the check digit is 1, which is what the code ends with.

For that product the expected review is 400 × 45 / 100 = 180, so "45 g · 180 kcal" with grade "D", and the entry holds 180 kcal. Under the present handler the same scan gets a 404, because the request path does not end in the single known code. With the new handler it gets a 200 and its own body. The first product still yields 250 × 30 / 100 = 75 and "B".

I deliberately keep the expected texts and calories as literals in the tests. `Product` could compute its own serving calories, and the tests could compare against that, but then a slip in the shared arithmetic would alter the expectation together with the fixture. With literals, a reader can see what the screen must say, and a short comment beside each one gives the calculation.

To know what is looked up, the handler records the last path segment of every request before it decides on an answer. Comparing that segment with the code plus ".json" accepts the same paths as the present `endsWith` test, which includes the leading slash. The server probably handles requests on a thread other than the test's, so the record is a `CopyOnWriteArrayList`, which can be read safely while a request is being added.

I compare the record as a set instead of a list. What matters is that no code other than the scanned one is requested. Whether the client may ask for the same code twice, for example on a retry, is a question about the client that these tests have no reason to settle. A set still fails if a misread or shortened code is sent alongside the right one.

For the entries I compare counts. The setup stores a user with entries, so I take the size of today's list before the frame is delivered instead of assuming it is zero. While the review is open the size must be unchanged, and after "Log" it must be exactly one higher. For the unknown code it must be the same after the message appears. The existing lookup by name and its calorie check remain, so the count adds to them and replaces nothing.

The frame without a barcode needs the scan helper split in two. At present `scan` both draws the code and retries delivery until the scanner's analysis is bound. The retry loop is just as necessary for a white frame, so it moves into a helper that takes any `CameraFrame`, and `scan` only draws the code and passes it on. The frame is now drawn once instead of once per attempt. That should be harmless, because an attempt that returns 0 has reached no receiver.

The white frame is 400 by 120 with every luminance byte at 255, and its arguments follow the order that `ean13Frame` already uses. After it is delivered I expect no request. That immediate check is weak on its own, since decoding may still be running on another thread. The stronger evidence comes next: the same scanner must take a real frame and reach the review, and by then the set of requests must contain only the scanned code.

Three tests now share the path of scanning, reviewing and logging, and all four start the activity through the same shortcut intent. I put each sequence into one private helper so that the checks on the open review cannot be forgotten in one of the tests. Copying the body into every test would be simpler to start with, but the copies would drift apart. The calorie assertion stays in the tests for the two products, next to its arithmetic.

What I rely on in the app is modest. I assume it treats grade d as it treats b, and that it keeps analysing after a frame in which nothing is found. Both are what a user would expect, and if either is false, the failing test points at a real fault. The comments that speak of one served product have to change as well, because they would otherwise describe a server that no longer exists.

@@ -1,8 +1,9 @@
 /*
- * Each test launches MainActivity with the barcode shortcut action, hands the camera service a
- * drawn EAN-13 frame and checks what the screen and the food repository show. Setup stores a user
- * with entries, grants the camera permission and starts an HTTP server on loopback that serves one
- * product under the Open Food Facts product path and answers 404 for every other code. The
+ * Each test launches MainActivity with the barcode shortcut action, hands the camera service drawn
+ * frames and checks what the screen and the food repository show and which codes are looked up.
+ * Setup stores a user with entries, grants the camera permission and starts an HTTP server on
+ * loopback that serves two products under the Open Food Facts product path, answers 404 for every
+ * other code and records what it is asked for. The
  * client's base URL system property is pointed at that server. Teardown moves the property off the
  * server, stops it, resets the camera service's registry and clears settings, so each test starts
  * from the same state.
@@ -27,6 +28,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.time.LocalDate
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.first
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -43,7 +45,8 @@
 /**
  * From the launcher start: the BARCODE shortcut opens the scanner on Today, an EAN-13 frame
  * from the camera is decoded, the code is looked up on Open Food Facts (a loopback stand-in) and
- * the product, reviewed with its details, is logged; a code Open Food Facts does not know shows so.
+ * the product, reviewed with its details, is logged with its own figures. A frame without a barcode
+ * is passed over; a code Open Food Facts does not know shows so and logs nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class BarcodeScanTest {
@@ -55,9 +58,15 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<Context>() as BrametecApp
     /**
-     * The only code the server answers with a product; any other code gets 404.
-     */
-    private val code = "4006381333931"
+     * The products the server knows; any other code gets 404. They differ in every figure the tests
+     * check, so one cannot pass for the other.
+     */
+    private val oatBar = Product("4006381333931", "Oat Bar", grade = "b", servingGrams = 30, kcalPer100g = 250)
+    private val nutMix = Product("4012345678901", "Nut Mix", grade = "d", servingGrams = 45, kcalPer100g = 400)
+    /**
+     * The file names requested under the product path. The server adds to it while a test reads it.
+     */
+    private val askedFor = CopyOnWriteArrayList<String>()
     /**
      * Created in each setup and stopped in each teardown.
      */
@@ -76,17 +85,16 @@
         // The context matches every path under this prefix, so unknown codes reach this handler
         // too and are answered here.
         server.createContext("/api/v2/product/") { exchange ->
+            val file = exchange.requestURI.path.substringAfterLast('/')
+            askedFor.add(file)
             // Open Food Facts answers a code it does not know with 404.
-            if (!exchange.requestURI.path.endsWith("/$code.json")) {
+            val product = listOf(oatBar, nutMix).find { file == "${it.code}.json" }
+            if (product == null) {
                 // A length of -1 sends the 404 with no body.
                 exchange.sendResponseHeaders(404, -1)
                 return@createContext exchange.close()
             }
-            // 250 kcal per 100 g with a 30 g serving gives 250 × 30 / 100 = 75 kcal, the figure
-            // shown in the review and stored in the log.
-            val body = ("{\"code\":\"$code\",\"status\":1,\"product\":{\"code\":\"$code\",\"product_name\":\"Oat Bar\"," +
-                "\"brands\":\"Acme\",\"serving_quantity\":\"30\",\"serving_size\":\"30 g\",\"nutriscore_grade\":\"b\"," +
-                "\"nutriments\":{\"energy-kcal_100g\":250,\"proteins_100g\":10,\"carbohydrates_100g\":60,\"fat_100g\":5}}}").toByteArray()
+            val body = product.json().toByteArray()
             exchange.responseHeaders.set("Content-Type", "application/json")
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -106,47 +114,94 @@
 
     @Test
     fun aScannedEan13IsLookedUpReviewedAndLogged() {
+        onScanner {
+            // 250 kcal per 100 g with a 30 g serving gives 250 × 30 / 100 = 75 kcal.
+            scanReviewAndLog(oatBar, serving = "30 g · 75 kcal", grade = "B", name = "Acme Oat Bar")
+            assertEquals(75, today().single { it.name == "Acme Oat Bar" }.calories)
+        }
+    }
+
+    @Test
+    fun anUnknownCodeShowsThatOpenFoodFactsHasNoSuchProduct() {
+        onScanner {
+            val before = today().size
+            // A valid EAN-13 that differs from the served codes, so the lookup gets a 404.
+            scan("5901234123457")
+            text("No product with barcode 5901234123457 was found in Open Food Facts.")
+            assertEquals(setOf("5901234123457.json"), askedFor.toSet())
+            assertEquals(before, today().size)
+        }
+    }
+
+    @Test
+    fun anotherProductIsReviewedAndLoggedWithItsOwnFigures() {
+        onScanner {
+            // 400 kcal per 100 g with a 45 g serving gives 400 × 45 / 100 = 180 kcal.
+            scanReviewAndLog(nutMix, serving = "45 g · 180 kcal", grade = "D", name = "Acme Nut Mix")
+            assertEquals(180, today().single { it.name == "Acme Nut Mix" }.calories)
+        }
+    }
+
+    @Test
+    fun aFrameWithoutABarcodeIsPassedOver() {
+        onScanner {
+            deliver(blankFrame())
+            compose.waitForIdle()
+            assertEquals(emptySet<String>(), askedFor.toSet())
+            // The scanner is still open and takes the next frame.
+            scanReviewAndLog(oatBar, serving = "30 g · 75 kcal", grade = "B", name = "Acme Oat Bar")
+        }
+    }
+
+    /** Runs [check] while MainActivity, started by the barcode shortcut, is open. */
+    private fun onScanner(check: () -> Unit) {
         // setClass makes the intent explicit, so the shortcut action resolves to MainActivity.
         val intent = Intent("app.brametec.action.SHORTCUT_BARCODE").setClass(app, MainActivity::class.java)
-        ActivityScenario.launch<MainActivity>(intent).use {
-            scan(code)
-            text("Review food")
-            text("30 g · 75 kcal")
-            // The product's details in the tree's card (ComposeSupport.productMetadataCard).
-            text("Nutri-Score")
-            text("B")
-            // More than one node can read "Log"; the last one is taken. Its OnClick semantics
-            // action is invoked directly instead of sending a touch.
-            compose.onAllNodes(hasText("Log") and hasClickAction()).onLast().performSemanticsAction(SemanticsActions.OnClick)
-            // The logged name joins the brand and the product name ("Acme" + "Oat Bar").
-            compose.waitUntil(30_000) { today().any { it.name == "Acme Oat Bar" } }
-            assertEquals(75, today().single { it.name == "Acme Oat Bar" }.calories)
-        }
-    }
-
-    @Test
-    fun anUnknownCodeShowsThatOpenFoodFactsHasNoSuchProduct() {
-        ActivityScenario.launch<MainActivity>(Intent("app.brametec.action.SHORTCUT_BARCODE").setClass(app, MainActivity::class.java)).use {
-            // A valid EAN-13 that differs from the served code, so the lookup gets a 404.
-            scan("5901234123457")
-            text("No product with barcode 5901234123457 was found in Open Food Facts.")
-        }
-    }
-
-    /** Hands the camera a frame of [code] once the scanner's analysis is bound (bounded: 10 s). */
-    private fun scan(code: String) {
+        ActivityScenario.launch<MainActivity>(intent).use { check() }
+    }
+
+    /**
+     * Scans [product], checks its review and logs it. Only its own code may be looked up, and the
+     * one new entry, called [name], may appear only after "Log".
+     */
+    private fun scanReviewAndLog(product: Product, serving: String, grade: String, name: String) {
+        val before = today().size
+        scan(product.code)
+        text("Review food")
+        text(serving)
+        // The product's details in the tree's card (ComposeSupport.productMetadataCard).
+        text("Nutri-Score")
+        text(grade)
+        assertEquals(setOf("${product.code}.json"), askedFor.toSet())
+        assertEquals(before, today().size)
+        // More than one node can read "Log"; the last one is taken. Its OnClick semantics
+        // action is invoked directly instead of sending a touch.
+        compose.onAllNodes(hasText("Log") and hasClickAction()).onLast().performSemanticsAction(SemanticsActions.OnClick)
+        // The logged name joins the brand and the product name ("Acme" + "Oat Bar").
+        compose.waitUntil(30_000) { today().any { it.name == name } }
+        assertEquals(before + 1, today().size)
+    }
+
+    /** Hands the camera a frame of [code]. */
+    private fun scan(code: String) = deliver(ean13Frame(code))
+
+    /** Hands the camera [frame] once the scanner's analysis is bound (bounded: 10 s). */
+    private fun deliver(frame: CameraFrame) {
         var delivered = 0
         // Frames sent before the scanner's analysis is bound reach nobody (deliverFrame returns
         // 0), so the loop retries after each idle pass.
         for (attempt in 0 until 100) {
             compose.waitForIdle()
-            delivered = CameraService.deliverFrame(ean13Frame(code))
+            delivered = CameraService.deliverFrame(frame)
             if (delivered > 0) break
             Thread.sleep(100)
         }
         // Exactly one receiver must have taken the frame.
         assertEquals(1, delivered)
     }
+
+    /** One camera frame (luminance only) that is white all over, so it holds no barcode. */
+    private fun blankFrame() = CameraFrame(ByteArray(400 * 120) { 255.toByte() }, 400, 400, 120, 0)
 
     /** One camera frame (luminance only) showing [code] as zxing draws an EAN-13. */
     private fun ean13Frame(code: String): CameraFrame {
@@ -166,6 +221,19 @@
      */
     private fun today() = offMain { app.container.foodRepository.entriesFor(LocalDate.now()).first() }
 
+    /** A product as the server describes it; what no test tells apart is the same for all. */
+    private class Product(
+        val code: String,
+        val name: String,
+        val grade: String,
+        val servingGrams: Int,
+        val kcalPer100g: Int,
+    ) {
+        fun json() = "{\"code\":\"$code\",\"status\":1,\"product\":{\"code\":\"$code\",\"product_name\":\"$name\"," +
+            "\"brands\":\"Acme\",\"serving_quantity\":\"$servingGrams\",\"serving_size\":\"$servingGrams g\",\"nutriscore_grade\":\"$grade\"," +
+            "\"nutriments\":{\"energy-kcal_100g\":$kcalPer100g,\"proteins_100g\":10,\"carbohydrates_100g\":60,\"fat_100g\":5}}}"
+    }
+
     private fun text(value: String) {
         val shown = {
             compose.onAllNodes(hasText("", substring = true), useUnmergedTree = true).fetchSemanticsNodes()
